Code that receives an Instagram media item has to fetch its type string and compare it with the right constant to learn what kind of media it holds. The item should answer directly whether it is an image, a video or a carousel album, including when the type is absent.

Today the class only hands out the raw media_type string through getType(), and the comment on the constants tells the reader to do the comparison. So each caller that wants to treat videos differently from pictures has to pick the constant, remember to use equals rather than ==, and think about a null type. The object already holds both the value and the constants, so the question belongs here.

I want three small boolean queries, one per known type. Turning the strings into an enum would be tidier in theory, but getType() returns a String and callers may rely on that, and a type the enum does not know would need its own handling. A single method taking a type argument would still make callers choose a constant, which is the awkward part. The photo model builds itself from media.getId() and media.getLink(), and the use cases pass InstagramMedia around in envelopes; none of that is affected by extra methods.

The comparison should start from the constant, so a missing type gives false instead of an exception. With a media type of "VIDEO", a caller now has to write VIDEO_TYPE.equals(media.getType()) to get true; afterwards isVideo() gives true and isImage() and isCarouselAlbum() give false. With a null type, media.getType().equals(VIDEO_TYPE) throws a NullPointerException today, while all three queries return false. A value outside the three constants also yields false everywhere, and getType() stays available for telling such a case apart. The match is exact, so "video" in lower case is not a video, just as with a plain equals on the constant.

toJson() passes this to a plain new Gson(), which works from fields, so the new methods add nothing to the JSON. The comment on the constants should point to the queries as well. A test should pin down the three answers for each known type, for an unknown type and for null, and check that toJson() gains no keys.

@@ -15,8 +15,8 @@
 public class InstagramMedia implements InstagramData {
 
     /**
-     * These are the values expected in the media_type field, and getType() returns that field for
-     * comparison with them.
+     * These are the values expected in the media_type field. isImage(), isVideo() and
+     * isCarouselAlbum() compare the field with them, and getType() returns it unchanged.
      */
     public static final String IMAGE_TYPE = "IMAGE";
     public static final String VIDEO_TYPE = "VIDEO";
@@ -66,6 +66,22 @@
         return mediaType;
     }
 
+    /**
+     * At most one of the three type checks is true. All of them are false if the type is missing
+     * or is not one of the values above.
+     */
+    public boolean isImage() {
+        return IMAGE_TYPE.equals(mediaType);
+    }
+
+    public boolean isVideo() {
+        return VIDEO_TYPE.equals(mediaType);
+    }
+
+    public boolean isCarouselAlbum() {
+        return CAROUSEL_ALBUM.equals(mediaType);
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
